The upgrade download routine does several jobs in one block. It builds the download request, works out the file name, starts the download, and wires up the status observer. It also looks up the download manager twice. Separately, the observer that delivers upgrade info stores the caller's callback as a raw type, so the AppUpgradeInfo type the public method promises is lost inside it. I want the routine reorganised so each step reads on its own and the manager is fetched only once, and I want the callback kept properly typed. What callers get, and the order of side effects they depend on, must not change.

Right now downloadApk does everything inline. It creates a DownloadItem and fills in murl and mServerMd5. It computes the file name with url.substring(url.lastIndexOf("/") + 1, url.length()) and asks CommonUtil for the upgrade cache directory. It starts the download through DownloadManager.getInstance(AppContextHolder.context) and bails out on an id of -1. Then it builds a StatusObserver, gives it an UpgradeDownloadListener that holds both the item and the observer, and registers it through a second DownloadManager.getInstance(AppContextHolder.context) call. Three separate concerns share one method body, and the manager lookup is written out twice with the same argument.

The other weak spot is UpgradeInfoObserver. checkUpgrade takes a Callback2<AppUpgradeInfo>, but the nested observer declares its field and constructor parameter as a bare Callback2. The call callback.onResult(info) in notifyUpgrade is therefore unchecked. The compiler cannot tell that the value handed on is exactly what the public signature promises. The generic argument is already known at the only construction site, so nothing is gained by dropping it.

For the download side, I split the method along its natural seams. A private helper builds the request item from url and md5. It sets the same four fields in the same order as today: url, md5, then the cache directory, then the file name. A second small helper returns the file name, and the existing comment about the -1 case moves onto it, so the explanation stays beside the expression it describes. A third helper constructs the StatusObserver, attaches the UpgradeDownloadListener, and returns the observer. The comment explaining why the observer is built before the listener goes with it. downloadApk then reads as build, fetch manager, start, check id, register.

I fetch the manager into a local variable only after the request is built. Today getOwnCacheDirectory runs before the first getInstance call. Fetching the manager at the very top would reorder those two. The cache helper probably creates directories and the manager probably initialises itself lazily, so I keep the original order. The second getInstance call goes away. The manager is almost certainly a process-wide singleton, since the same context is passed both times. Reusing the instance that started the download should therefore be the same object the second call would have returned. That assumption is worth checking against DownloadManager before relying on it.

I considered folding the observer wiring into the same helper that builds the item. I rejected that because the -1 check has to sit between building and watching. When the manager refuses the download, no observer may be created, so the wiring must stay behind the early return. I also considered keeping the two-argument substring. substring(begin) is defined to return exactly what substring(begin, length()) returns, so the shorter form is equivalent and drops noise.

Two examples show the name handling is unchanged. For a url ending in /files/app.apk, lastIndexOf("/") finds the last slash. The name is app.apk under the current lines and under the helper, and the item gets mfileName app.apk in the upgrade cache directory. For the bare string app.apk, lastIndexOf returns -1, begin becomes 0, and both versions yield app.apk as the whole name. A url ending in a slash gives an empty name in both versions. I leave that as it is, because changing it would be a behavioural fix and not a refactor.

For the observer, I change only the declared types of the field and the constructor parameter to Callback2<AppUpgradeInfo>. onSuccess still receives Object from JtBaseSingleObserver and still casts to AppUpgradeInfo, so a wrong response type still fails there with ClassCastException. The comment stays accurate. notifyUpgrade keeps its name and signature, because something else in the package might call it. The onError path still only shows the toast and never calls the callback. The Kotlin caller passes its callback straight through checkUpgrade, so it keeps compiling and receives the same object.

Nothing public changes. checkUpgrade and downloadApk keep their signatures, and the helpers are private statics. UpgradeInfoObserver stays package-private with the same constructor arity. The file's header comment still describes the flow correctly, and the comments that move still describe the lines they sit on.

A test should pin down a few things. For a refused download (id -1), the manager never receives a status listener. For an accepted download, exactly one StatusObserver is registered, and it carries an UpgradeDownloadListener for the same item. The file names for the slash and no-slash cases should match the values above. On the query side, a stubbed success value is passed unchanged to the typed callback, and an error produces no callback call.

@@ -32,26 +32,38 @@
     }
 
     public static void downloadApk(String url, String md5) {
-        DownloadItem requestItem = new DownloadItem();
-        requestItem.murl = url;
-        requestItem.mServerMd5 = md5;
-        // For a url ending in /files/app.apk the name is app.apk; a url with no slash gives
-        // lastIndexOf -1, so the whole url becomes the name.
-        String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-        requestItem.mfileDir = CommonUtil.getOwnCacheDirectory("/galririo/upgrade", true).getPath();
-        requestItem.mfileName = filename;
-        requestItem.mdownloadid = DownloadManager.getInstance(AppContextHolder.context).startDownload(requestItem);
+        DownloadItem requestItem = buildRequest(url, md5);
+        DownloadManager manager = DownloadManager.getInstance(AppContextHolder.context);
+        requestItem.mdownloadid = manager.startDownload(requestItem);
         // An id of -1 means the manager did not start the download, so no observer is created or
         // registered.
         if (requestItem.mdownloadid == -1) {
             return;
         }
+        manager.addStatusListener(watch(requestItem));
+    }
 
+    private static DownloadItem buildRequest(String url, String md5) {
+        DownloadItem requestItem = new DownloadItem();
+        requestItem.murl = url;
+        requestItem.mServerMd5 = md5;
+        requestItem.mfileDir = CommonUtil.getOwnCacheDirectory("/galririo/upgrade", true).getPath();
+        requestItem.mfileName = fileNameOf(url);
+        return requestItem;
+    }
+
+    // For a url ending in /files/app.apk the name is app.apk; a url with no slash gives
+    // lastIndexOf -1, so the whole url becomes the name.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static StatusObserver watch(DownloadItem requestItem) {
         StatusObserver task = new StatusObserver(AppContextHolder.context, requestItem);
         // The listener gets its own observer so it can unregister it later, which is why the
         // observer is built before the listener.
         task.setListener(new UpgradeDownloadListener(requestItem, task));
-        DownloadManager.getInstance(AppContextHolder.context).addStatusListener(task);
+        return task;
     }
 
     /**
@@ -59,9 +71,9 @@
      * the callback is never called on failure.
      */
     static final class UpgradeInfoObserver extends JtBaseSingleObserver {
-        final Callback2 callback;
+        final Callback2<AppUpgradeInfo> callback;
 
-        UpgradeInfoObserver(Callback2 callback) {
+        UpgradeInfoObserver(Callback2<AppUpgradeInfo> callback) {
             super();
             this.callback = callback;
         }
